The attachment grid draws every picture cropped to fill its cell, including the icons that only stand in for a file. When the picture area is not the icon's shape, the edges of a document icon, or of the video icon shown for an undecodable video, are cut off. A photo that cannot be loaded leaves an empty cell, and a file flagged as a photo still gets the video marker if its path looks like a video. Icons should appear whole, photos and video frames should still fill the cell, an unreadable photo should show its file type icon, and the marker should appear only on files treated as videos.

The cause of the cropped icons sits where a new cell is built. Right after iv_pic is found, its scale type is set to CENTER_CROP, once, for the whole life of that view. From then on everything that lands in the view is drawn by that rule, whatever it is: a photo, a video frame, a document icon, or the video icon used as placeholder and error image. Cropping suits the first two and is wrong for the others.

The branch for other files does ask Glide for fitCenter, and its comment says this keeps the icon whole. That is only half true. Glide shapes the bitmap so it fits inside the view, and the view then applies its own scale type while drawing. With CENTER_CROP the view enlarges the fitted bitmap until it covers both directions and cuts off the overflow, so the fit is undone at the last step.

Numbers make this plain. Suppose the image area is 200 wide and 100 high and the icon is square. After fitCenter the bitmap is 100 by 100. Today the view scales it by 2 to 200 by 200 and shows the middle 100 rows, so the top 50 and bottom 50 are lost. With FIT_CENTER on the view the scale is 1 and the full 100 by 100 icon sits in the middle. If the area is itself square, both rules give the same picture, which makes the fault easy to miss.

The video branch has a second form of the same problem. Its placeholder and error drawables are handed to the view as they are; the centerCrop transformation applies to decoded frames, not to them. So the view's scale type alone decides how they look, and a video icon in a non-square area loses its edges just as a document icon does.

That rules out the simplest fix, choosing a scale type per branch before starting the load. A video cell needs two rules during one load: whole while the icon stands in, cropped once the frame arrives, and whole again if no frame can be decoded. Separate view types for photos, videos and other files fail for the same reason, because the switch happens inside a cell and not between cells.

The moments that matter are the callbacks of the Glide target. The video branch already passes a GlideDrawableImageViewTarget explicitly, so a small subclass fits what is here. It sets FIT_CENTER when loading starts, fails or is cleared, since those are the points where a stand-in drawable is shown, and it sets a scale type given by the branch when the real resource is ready. Each override sets the scale type first and then calls the superclass, so the drawable never arrives under the wrong rule.

Photos and video frames pass CENTER_CROP as their loaded scale type, and the type icon passes FIT_CENTER, which agrees with the fitCenter transformation it already requests. Since every branch goes through this target, the scale type set at inflation has no work left. I remove it, because leaving it would suggest that it still decides something. A recycled cell is safe too: each new load sets the scale type again in one of the callbacks, so nothing carries over from the previous file.

Moving the photo branch onto a target has one side effect to cover. Given a bare ImageView, Glide derives its transformation from the view's scale type, which today is CENTER_CROP. Given a target, it does not look at the view. So the photo request has to name centerCrop itself, otherwise photos would be decoded without that crop. With it, the transformation is the one Glide picks now, and a loaded photo still fills the cell.

The photo branch also has no error image. When the path is gone or the data cannot be decoded, the view ends up with no drawable and the user sees an empty area above a file name. FileUtil.getFileTypeImageId already supplies an icon from a path in the branch for other files, so I reuse it as the error image. The target then draws it whole. I add no placeholder for photos, since the wish is about failures and a flash of an icon before each photo would be a change nobody asks for.

This does mean getFileTypeImageId now runs for photos, which it does not today. For an ordinary image path it probably returns a generic picture icon. How it treats a photo with no path at all still has to be checked, although the marker test already hands that same path to isVideoUrl for every cell.

The marker is a smaller mismatch with the same flavour. The thumbnail checks isPhoto before isVideoUrl, but the visibility test below asks isVideoUrl alone. Take a FileInfo with isPhoto true and a path that passes isVideoUrl: today it loads through the photo branch and still shows iv_video. I compute one boolean, true only when the file is not a photo and its path is a video, and let both the thumbnail branch and the marker read it. That file then shows no marker, while a video that is not flagged as a photo keeps it.

Callers should need no change. The email screens and the write fragment construct the adapter with a context, a list and themselves as the delete callback, and they receive a MyViewHolder. The constructor, setData, the callback interface and the holder's public fields all keep their shape, and the new target is private to the adapter.

One detail of the video branch stays imperfect. It uses crossFade, so for a short moment the icon and the frame are blended in one drawable, and that drawable is drawn under CENTER_CROP. The icon can therefore look stretched while it fades out, as it can now. Dropping the fade would cure that but alter how videos appear, so I leave it alone.

A test should use a view that is deliberately not square, as a square one hides the main fault. It should call the target's callbacks directly and check that the scale type is FIT_CENTER after start, failure and clearing, and the requested one once a resource is ready. At adapter level it should cover an unreadable photo ending with a drawable, a photo whose path passes isVideoUrl having iv_video set to GONE, a plain video having it VISIBLE, and a cell reused from a photo to a document ending with FIT_CENTER.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of attached files from a list of FileInfo, each cell with a thumbnail, a video
  * marker, the file name, a formatted size and a delete button. getView picks the thumbnail in one
- * of three ways. Photos load their path through Glide, video paths load a frame with a video icon
- * as placeholder and error image, and any other file shows a type icon chosen by FileUtil. The
+ * of three ways. Photos load their path through Glide with a type icon as error image, video paths
+ * load a frame with a video icon as placeholder and error image, and any other file shows a type
+ * icon chosen by FileUtil. ThumbnailTarget lets photos and frames fill the cell by cropping while
+ * icons are always drawn whole. The
  * delete button hands both the cell's MyViewHolder and its position to DeleteImageCallBack, so the
  * caller can work on the cell's widgets as well as the data. setData swaps the list and refreshes
  * the grid.
@@ -10,6 +12,7 @@
 package com.Garmelix.EZhiXue.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.Garmelix.EZhiXue.utils.TextViewUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import java.util.List;
@@ -66,7 +71,6 @@
             holder = new MyViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.items_attachment, null);
             holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_image);
-            holder.iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.iv_video = (ImageView) convertView.findViewById(R.id.iv_video);
             holder.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
             holder.tv_size= (TextView) convertView.findViewById(R.id.tv_size);
@@ -76,13 +80,19 @@
             holder = (MyViewHolder) convertView.getTag();
         FileInfo fileInfo = fileInfos.get(position);
 
-        // isPhoto is checked first, so a FileInfo flagged as a photo loads as a plain image even
-        // if its path also passes isVideoUrl.
+        // A FileInfo flagged as a photo counts as a plain image even if its path also passes
+        // isVideoUrl. The thumbnail and the video marker both go by this one answer.
+        boolean isVideo = !fileInfo.isPhoto && fileInfo.isVideoUrl(fileInfo.getFilePath());
         if(fileInfo.isPhoto) {
+            // centerCrop is spelled out because Glide derives it from the scale type only when it
+            // is given a bare ImageView. A photo that cannot be decoded shows the icon of its file
+            // type instead of an empty cell.
             Glide.with(context)
                     .load(fileInfo.getFilePath())
-                    .into(holder.iv_pic);
-        } else if (fileInfo.isVideoUrl(fileInfo.getFilePath())) {
+                    .centerCrop()
+                    .error(FileUtil.getFileTypeImageId(context, fileInfo.getFilePath()))
+                    .into(new ThumbnailTarget(holder.iv_pic, ImageView.ScaleType.CENTER_CROP));
+        } else if (isVideo) {
             // RESULT caches the cropped thumbnail rather than the whole video source; the video
             // icon shows while loading and whenever no frame can be decoded.
             Glide.with(context)
@@ -92,21 +102,21 @@
                     .centerCrop()
                     .placeholder(R.mipmap.file_icon_video)
                     .error(R.mipmap.file_icon_video)
-                    .into(new GlideDrawableImageViewTarget(holder.iv_pic));
+                    .into(new ThumbnailTarget(holder.iv_pic, ImageView.ScaleType.CENTER_CROP));
         } else  {
             // getFileTypeImageId returns a drawable resource id for the file's type. Boxing it as
-            // Integer makes Glide load it as a resource rather than a string path, and fitCenter
-            // keeps the icon whole instead of cropping it.
+            // Integer makes Glide load it as a resource rather than a string path. fitCenter and
+            // the FIT_CENTER scale type together keep the icon whole; either one alone would not.
             Glide.with(context)
                     .load(Integer.valueOf(FileUtil.getFileTypeImageId(context, fileInfo.getFilePath())))
                     .fitCenter()
-                    .into(holder.iv_pic);
+                    .into(new ThumbnailTarget(holder.iv_pic, ImageView.ScaleType.FIT_CENTER));
 
         }
 
         // Set in both branches because views are recycled: a cell that once showed a video would
         // otherwise keep its marker.
-        if(fileInfo.isVideoUrl(fileInfo.getFilePath())){
+        if(isVideo){
             holder.iv_video.setVisibility(View.VISIBLE);
         }else{
             holder.iv_video.setVisibility(View.GONE);
@@ -144,6 +154,45 @@
 
     }
 
+    /**
+     * Switches the scale type of the cell's picture along with its content. Placeholder and error
+     * icons are drawn whole, the loaded picture uses the scale type given by the caller. One load
+     * can show both, so the scale type cannot be fixed when the cell is created.
+     */
+    private static class ThumbnailTarget extends GlideDrawableImageViewTarget {
+
+        private final ImageView.ScaleType loadedScaleType;
+
+        ThumbnailTarget(ImageView imageView, ImageView.ScaleType loadedScaleType) {
+            super(imageView);
+            this.loadedScaleType = loadedScaleType;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            super.onLoadFailed(e, errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            view.setScaleType(loadedScaleType);
+            super.onResourceReady(resource, animation);
+        }
+    }
+
     private void setDeleteImageCallBack(DeleteImageCallBack deleteImageCallBack) {
         this.deleteImageCallBack = deleteImageCallBack;
     }
